The Documents screen decides whether to fetch the MVR course list only once, when its view model is created. If the device is offline then, or the request fails, the saved state stays up, and the screen can neither learn that the fetch failed nor ask for another one. A screen that stays open past the update period keeps its old icons too. Let the screen request a fetch at any time, either regardless of the saved copy's age or only if that copy is outdated, and tell it whether the last attempt failed because of the network or the request. Overlapping requests must not start a second fetch.

The age check sits in the `init` block. It subtracts `storage.getLastAvailableCoursesTimeStamp()` from the current time, and it calls `loadAvailableCourses()` if no list is saved or if the age has reached `COURSE_UPDATE_PERIOD`. Since `loadAvailableCourses()` is private and this is the only place that evaluates the age, one view model gets one chance to fetch. The comment in the offline branch says so itself: no retry is scheduled, and another fetch happens only when a new view model is created.

The second half of the problem is silence. When `SystemUtil.isNetworkAvailable()` is false, the function returns and changes no state at all. When the request ends in an error, `_isLoading` drops to false and the message goes to the logger. From the outside, both cases look the same as a screen that is up to date. The activity gets its `DocumentsViewModel` through a `ViewModelProvider`, so the same instance normally survives a rotation, and even that does not bring a new attempt.

I want one public entry point, `refreshCourses(onlyIfOutdated: Boolean = false)`. The default suits a user who pulls to refresh or taps a retry button, because such a request should go out even if the saved copy is an hour old. With `onlyIfOutdated = true` the call applies the same rule as creation does today, which suits a screen that returns to the foreground. The `init` block can then use that second form itself, so the rule lives in one helper, `isCourseListOutdated()`, and creation behaves as before.

The obvious alternative is to make `loadAvailableCourses()` public and leave the rest alone. That would let two quick taps start two collections side by side, and the screen would have to repeat the age rule if it wanted a cheap check on return. Another idea is an automatic retry with a delay after a failure. I decide against it, because it needs a policy for intervals and limits that nothing here suggests, while the screen knows better when a new attempt makes sense.

To prevent overlap I keep the `Job` that `viewModelScope.launch` returns in `loadJob` and leave `refreshCourses` early while that job is active. I prefer this to testing `_isLoading`, since that flag follows what the response flow emits, whereas the job is active from the moment of the launch. This relies on the flow from `MvrApiModel.getAvailableCourse()` completing after its last result. A request flow of this kind probably does, but it still has to be checked: if it stayed open, every later refresh would be ignored. `loadJob` also has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `init` now reaches that property.

For the failure I add `loadFailure`, a `StateFlow` that holds null, `OFFLINE` or `REQUEST_FAILED`. A plain Boolean would be smaller, but the two cases call for different advice to the user: turn on the network, or try again later. I do not expose the error's message, which is meant for the log and is not a text for the screen. The value goes back to null just before a new request is launched. This matters because a `StateFlow` does not emit a value equal to its current one; without the reset, a second request failure might never reach the collector as something new.

Take a saved copy that is older than the update period and a device that is offline when the screen opens. Today `age >= MvrConstants.COURSE_UPDATE_PERIOD` is true, `loadAvailableCourses()` returns at the network check, and nothing more happens even if the connection comes back a minute later. With the new code, the same opening sets `loadFailure` to `OFFLINE` while the cached flags remain. A call to `refreshCourses()` after the connection returns sets it to null and launches the request.

Now take a saved, non-empty copy that is younger than the period. Creation fetches nothing, today and afterwards, and `loadFailure` stays null even without a network, because no fetch was needed. `refreshCourses(onlyIfOutdated = true)` also does nothing here, while `refreshCourses()` requests the list anyway. If that request fails, the value becomes `REQUEST_FAILED` and the earlier state stays on screen.

One edge is worth knowing: two offline attempts in a row leave the value at `OFFLINE`, so a collector is not called a second time. For a banner that is correct, since it simply stays up. Existing users need no adjustment, because the constructor still takes only the storage, and the factory's `DocumentsViewModel(storage)` call compiles as it does now. The file header, the class comment and the offline comment do have to mention the new way to fetch, as the last one would otherwise be false.

Tests should pin down the age boundary first: an age exactly equal to the period counts as outdated, and so does an empty list with a recent timestamp. Further cases are an offline creation followed by a successful refresh, a failed request that yields `REQUEST_FAILED` and then null once the next request starts, and two refresh calls during one running request that lead to a single fetch. `MvrApiModel` and `SystemUtil` are called statically, so these tests probably need them mocked as objects.

@@ -2,8 +2,10 @@
  * Exposes the MVR report state of the Documents screen as StateFlows that the UI collects. On
  * creation, the flags are computed from storage at once. The course list is then fetched if none
  * is saved or if the saved copy is at least COURSE_UPDATE_PERIOD old; a successful fetch is saved
- * and the flags are computed again. Since all flags come from one state value, at most one colour
- * flag is true, and all flags are false when no course code is supported.
+ * and the flags are computed again. The screen can ask for the same check, or for a fetch whatever
+ * the age, through refreshCourses(); loadFailure tells why the last attempt failed. Since all flags
+ * come from one state value, at most one colour flag is true, and all flags are false when no
+ * course code is supported.
  */
 package com.zenlara.mentor.ui.manager
 
@@ -15,6 +17,7 @@
 import com.zenlara.mentor.mvr.utils.MvrConstants
 import com.zenlara.mentor.mvr.utils.ResourceState
 import com.zenlara.mentor.mvr.utils.SystemUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -23,13 +26,26 @@
 /**
  * The Documents screen's state: whether the user has an MVR report course and which icon tells
  * its state (green: done/active, yellow: in progress, red: not started). The cached course list
- * is shown at once and read again from the server when it is older than a day.
+ * is shown at once and read again from the server when it is older than a day or when the screen
+ * asks for it with [refreshCourses].
  */
 class DocumentsViewModel(private val storage: MvrCourseStorage) : ViewModel() {
     private val logger = Logger.getLogger(DocumentsViewModel::class.java.simpleName)
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
+
+    /** Why an attempt to fetch the course list failed. */
+    enum class LoadFailure { OFFLINE, REQUEST_FAILED }
+
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /** The failure of the last attempt, or null if it did not fail or is still running. */
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure
+
+    // This must stay above the init block, which already starts the first fetch.
+    private var loadJob: Job? = null
+
     private val _showMyReport = MutableStateFlow(false)
     val showMyReport: StateFlow<Boolean> = _showMyReport
     private val _showReportIcon = MutableStateFlow(false)
@@ -43,17 +59,38 @@
 
     init {
         showCourseState()
+        refreshCourses(onlyIfOutdated = true)
+    }
+
+    /**
+     * Fetches the course list again. By default the age of the saved copy does not matter, which
+     * suits a request by the user. With [onlyIfOutdated] the list is fetched only if none is saved
+     * or if the saved copy is at least COURSE_UPDATE_PERIOD old. Does nothing while an earlier
+     * fetch is still running.
+     */
+    fun refreshCourses(onlyIfOutdated: Boolean = false) {
+        if (loadJob?.isActive == true) return
+        if (onlyIfOutdated && !isCourseListOutdated()) return
+        loadAvailableCourses()
+    }
+
+    private fun isCourseListOutdated(): Boolean {
         // This is the age in milliseconds of the last saved course list; it is compared with
         // COURSE_UPDATE_PERIOD below.
         val age = System.currentTimeMillis() - storage.getLastAvailableCoursesTimeStamp()
-        if (storage.getSaveAvailableCourses().isNullOrEmpty() || age >= MvrConstants.COURSE_UPDATE_PERIOD) loadAvailableCourses()
+        return storage.getSaveAvailableCourses().isNullOrEmpty() || age >= MvrConstants.COURSE_UPDATE_PERIOD
     }
 
     private fun loadAvailableCourses() {
         // When offline, nothing is fetched and the cached state stays. No retry is scheduled;
-        // another fetch happens only when a new view model is created.
-        if (!SystemUtil.isNetworkAvailable()) return
-        viewModelScope.launch {
+        // another fetch needs a call of refreshCourses() or a new view model.
+        if (!SystemUtil.isNetworkAvailable()) {
+            _loadFailure.value = LoadFailure.OFFLINE
+            return
+        }
+        // The reset lets collectors see a repeated failure as a new value.
+        _loadFailure.value = null
+        loadJob = viewModelScope.launch {
             // The collection runs in viewModelScope, so it is cancelled when the view model is
             // cleared.
             MvrApiModel.getAvailableCourse().collect { response ->
@@ -68,6 +105,7 @@
                         // On an error the loading flag drops and the earlier state stays on
                         // screen.
                         _isLoading.value = false
+                        _loadFailure.value = LoadFailure.REQUEST_FAILED
                         logger.error("Failed to get the available courses: ${response.error.message}")
                     }
                 }
